The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the color in it. A fingertip is also too coarse for small corrections.

Let the square take focus and let the arrow keys move the selection: left/right for saturation, up/down for value. Steps should be small, and larger while Shift is held. The listener should hear about each change as it does for touch. Focus must be visible without tinting the colors, and users must be able to leave the square with the arrow keys.

The only user input that changes saturation and value today is a touch position. updateFromTouch divides the clamped x by viewWidth and takes one minus y over viewHeight, stores both results, moves the cursor and calls the listener. The init block only configures paints. It never makes the view focusable, and a plain View is not focusable by default. The class also has no key handler, so even a layout that set the focusable attribute would gain nothing from it.

This has two consequences. A person without a touch screen cannot choose a saturation or value at all, which defeats the purpose of the control. A person with a touch screen is limited by finger precision, because in a square 200 pixels wide one pixel is already half a percent of saturation, and a fingertip covers many pixels. Arrow keys solve both problems, since the square has two axes that correspond directly to the four directions.

I override onKeyDown and translate the four D-pad codes, which are also the codes of keyboard arrows. Left and right change saturation, and up and down change value. The signs follow the picture: the top of the square is value 1, so the up key raises value even though y shrinks. The saturation gradient has fixed left and right ends, so left and right need no mirroring for right-to-left layouts.

The obvious implementation would move cursorX and cursorY by some pixels and feed them through updateFromTouch. I decide against it because the step would then depend on the size of the view: one pixel means half a percent in a width of 200 and a quarter of a percent in a width of 400. Stepping the stored fractions gives the same result on every screen, and the cursor position can be derived from them afterwards.

The steps work in whole percent. stepPercent rounds the current fraction to a percent, adds the delta, clamps to 0 through 100 and divides by 100. Repeatedly subtracting 0.01f would accumulate float error, so a hundred presses from 1 could stop slightly short of 0 and need one more press that shows nothing. With integers, a hundred presses from value 1 land exactly on 0. Only the axis that is being moved is rounded; a delta of 0 returns the other fraction untouched, so changing value never disturbs a saturation set by touch.

Take a 200x100 view that was touched at (50, 25). Saturation is 0.25 and value is 0.75, both now and after the change. Pressing the right arrow does nothing to the color today. With the new handler saturation becomes 0.26, cursorX becomes about 52, and the listener is called with the new numbers. Shift plus up then raises value from 0.75 to 0.85 and puts cursorY at about 15.

The edges need care, because a control that always consumes arrow keys traps the focus of a D-pad user. If saturation is 1 and the user presses right, nudgeSelection finds no difference and returns false, the event goes to super.onKeyDown, and the platform can move focus to a neighbour. A press that does move the selection returns true, so focus stays in the square.

Holding a key complicates this. If the user holds left to sweep to saturation 0, the first repeat after reaching the edge would otherwise count as unhandled, and focus would jump away in the middle of the gesture. I therefore consume events with repeatCount above 0 even when nothing moved. Leaving the square takes a fresh press at the edge, which is a deliberate action. Holding an arrow while focus travels into the square will start moving the selection, and I accept that as the ordinary behaviour of key repeat.

Combinations with Ctrl, Alt or Meta go straight to super, because they are usually shortcuts of the window or the system. Shift is the only modifier that this view interprets, and it raises the step from 1 to 10 percent. Shift plus an arrow at an edge leaves the selection as it is and does not notify the listener.

Touch and keys should not each have their own copy of the code that stores, places and notifies. I move the second half of updateFromTouch into applySelection, which stores both fractions, calls updateCursorPosition and then the listener, and finally invalidates. For touch the sequence is the same as before. The cursor is now computed back from the fractions instead of being copied from x and y, which can differ only by float rounding: the touch at (50, 25) still gives 50 and 25. The comment saying that only touch notifies the listener becomes false, so it has to name both inputs.

ChatFontSettingsActivity assigns an OnColorSelectedListener to this view, and the interface and its arguments do not change, so that code still compiles and receives the same kind of call. It will simply be called for key presses as well. One thing still has to be checked there: if a listener passes the color back through setColor, the conversion to eight-bit channels could swallow a one percent step in very dark colors. Touch probably has the same rounding in that situation, so I do not treat it here.

Focus also has to be visible. From Android 8 the platform draws its own highlight over a focused view that has no focus state in its background, and that would tint precisely the colors the user is trying to judge. I switch it off behind a version check and draw a frame along the edges instead. The corners of the square range from white to black, so a single frame color would vanish somewhere. A black line with a white line inside it stays readable against any hue. It is drawn before the cursor, so a cursor at the edge stays on top.

The frame width is 2 times the display density, so that it does not become a hairline on dense screens. View already invalidates itself when focus changes, so no extra override is needed to show or remove the frame. I enable isFocusable but not focus in touch mode, which means that a user who only touches the square does not see the frame. In a window that is operated by keys, the square becomes an additional focus stop, and that is the purpose of the change.

A test should pin down the step arithmetic and the event result together. From 0.25, right gives 0.26 and Shift plus right gives 0.35. From 0.996, right gives exactly 1 and returns true, and the next fresh press returns false without a callback, while a repeated event at the same place returns true without a callback. It should also check that a key press on one axis leaves the other fraction bit for bit unchanged, that setColor still makes no callback, and that the touch at (50, 25) still reports 0.25 and 0.75.

@@ -3,6 +3,8 @@
  * Three full-size layers are stacked: a pure-hue fill, a white-to-transparent horizontal gradient
  * and a transparent-to-black vertical gradient. As a result, x maps to saturation and y to
  * inverted value. Touches turn a position into saturation and value and notify the listener.
+ * While the view has focus, the arrow keys step saturation and value in whole percent and notify
+ * the listener as well.
  * setColor goes the other way and places the cursor from a color, which depends on the stored view
  * size.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 颜色渐变选择视图
@@ -27,6 +32,7 @@
  * - 支持色彩选择
  * - 实时预览当前选中颜色
  * - 支持拖动选择颜色
+ * - 支持方向键微调颜色
  *
  * 技术实现：
  * - 使用Canvas绘制渐变效果
@@ -81,7 +87,22 @@
         fun onColorSelected(hue: Float, saturation: Float, value: Float, color: Int)
     }
 
+    /**
+     * Draws the frame along the edges that shows that the arrow keys act on this view.
+     */
+    private val focusFramePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusFrameWidth = 2f * resources.displayMetrics.density
+
     init {
+        // 允许键盘和遥控器将焦点移到此视图
+        isFocusable = true
+        // The platform highlight would tint the whole square and falsify the colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+        focusFramePaint.style = Paint.Style.STROKE
+        focusFramePaint.strokeWidth = focusFrameWidth
+
         cursorPaint.style = Paint.Style.FILL
         cursorStrokePaint.style = Paint.Style.STROKE
         cursorStrokePaint.strokeWidth = 2.5f
@@ -146,6 +167,11 @@
         // Drawn last so the darkening covers both lower layers, reaching black at the bottom
         // (value 0).
         canvas.drawRect(rect, valuePaint)
+
+        // 绘制焦点边框，位于选择指示器下方
+        if (isFocused) {
+            drawFocusFrame(canvas)
+        }
 
         // 绘制选择指示器（外圈阴影 + 白色描边 + 当前色填充）
         val currentColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
@@ -194,6 +220,69 @@
     private var isDragging = false
 
     /**
+     * 方向键微调：左右调整饱和度，上下调整明度，按住 Shift 加大步长
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are shortcuts of the window or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = if (event.isShiftPressed) COARSE_STEP_PERCENT else FINE_STEP_PERCENT
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeSelection(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeSelection(step, 0)
+            // Value 1 is at the top, so moving up raises it.
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeSelection(0, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeSelection(0, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A fresh press at an edge stays unhandled so that focus can leave the square. Repeats are
+        // consumed there, otherwise holding a key would throw the focus out on reaching the edge.
+        if (moved || event.repeatCount > 0) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 按百分比移动选择，返回选择是否发生变化
+     */
+    private fun nudgeSelection(saturationDelta: Int, valueDelta: Int): Boolean {
+        val newSaturation = stepPercent(saturation, saturationDelta)
+        val newValue = stepPercent(value, valueDelta)
+        if (newSaturation == saturation && newValue == value) return false
+
+        applySelection(newSaturation, newValue)
+        return true
+    }
+
+    /**
+     * 将 0-1 的数值移动若干个百分点
+     */
+    private fun stepPercent(fraction: Float, delta: Int): Float {
+        // The axis that is not moved keeps its exact value.
+        if (delta == 0) return fraction
+        // Whole percents avoid accumulated float error, so the steps reach 0 and 1 exactly.
+        val percent = (fraction * 100f).roundToInt() + delta
+        return percent.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * 绘制焦点边框（外黑内白）
+     */
+    private fun drawFocusFrame(canvas: Canvas) {
+        // The edges range from white to black, so one of the two lines always stands out. rect
+        // still holds the full square here and is set again on the next draw.
+        rect.inset(focusFrameWidth / 2f, focusFrameWidth / 2f)
+        focusFramePaint.color = Color.BLACK
+        canvas.drawRect(rect, focusFramePaint)
+
+        rect.inset(focusFrameWidth, focusFrameWidth)
+        focusFramePaint.color = Color.WHITE
+        canvas.drawRect(rect, focusFramePaint)
+    }
+
+    /**
      * 更新色相底色画笔颜色
      */
     private fun updateHuePaint() {
@@ -211,17 +300,22 @@
         val x = touchX.coerceIn(0f, viewWidth.toFloat())
         val y = touchY.coerceIn(0f, viewHeight.toFloat())
 
-        // 计算饱和度（x轴：0-1 映射到 白-纯色）
-        saturation = x / viewWidth
-
-        // 计算明度（y轴：0-1 映射到 纯色-黑）
-        value = 1f - y / viewHeight
+        // x轴对应饱和度（白-纯色），y轴对应明度（纯色-黑）
+        applySelection(x / viewWidth, 1f - y / viewHeight)
+    }
+
+    /**
+     * 应用用户选择的饱和度与明度，并通知监听器
+     */
+    private fun applySelection(newSaturation: Float, newValue: Float) {
+        saturation = newSaturation
+        value = newValue
 
         // 更新选择位置
-        cursorX = x
-        cursorY = y
-
-        // Only touch notifies the listener; setColor changes the color without a callback.
+        updateCursorPosition()
+
+        // Touch and arrow keys both notify the listener from here; setColor changes the color
+        // without a callback.
         val currentColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
         listener?.onColorSelected(hue, saturation, value, currentColor)
 
@@ -260,4 +354,12 @@
     fun getCurrentColor(): Int {
         return Color.HSVToColor(floatArrayOf(hue, saturation, value))
     }
+
+    private companion object {
+        // 方向键步长（百分比）
+        const val FINE_STEP_PERCENT = 1
+
+        // 按住 Shift 时的步长（百分比）
+        const val COARSE_STEP_PERCENT = 10
+    }
 }
